Several click handlers on this screen do SQLite work directly on the UI thread. The timePicker, listView, scrollView and linearLayoutKid handlers each build a helper, open the database file, sometimes create the table, insert one row and close it again. They do this between one and three times per click, and the click cannot return until all of it is done. On slow storage or with quick repeated taps, this work can stall frames.

The handlers should return without waiting on disk I/O. Each click must still add exactly the same rows to the same database files and tables as today.

Today each database-touching handler repeats the same sixteen-line pattern inline. It creates an anonymous SQLiteOpenHelper with version 1, an onCreate that runs CREATE TABLE IF NOT EXISTS, and an empty onUpgrade. It then calls getWritableDatabase, runs one INSERT, and closes the database and the helper in a finally block. The timePicker handler even carries a comment saying that getWritableDatabase "creates or opens the database file on the calling thread, which here is the UI thread". That is the whole problem.

The cost adds up per click. The timePicker handler does this twice, listView once, scrollView twice and linearLayoutKid three times. Each round is a file open, possibly a schema creation, a journaled write and a close, all before onClick returns. Android discourages disk access on the main thread. A handler that does three of these back to back is the heaviest thing this screen does in response to input.

The fix I want is to run those writes on a background thread while keeping their observable result identical. The same database file names, table names, column definitions, version number and inserted name values must stay, so any data already on disk keeps working. Nothing about the stored format may change.

The file already shows one way to push work off the UI thread. Several handlers build a ScheduledExecutorService per click with Executors.newScheduledThreadPool, submit one sleep and shut it down. I do not want to copy that for the database writes. Creating a pool of two to four threads on every click is itself a cost on the hot path. Separate pools per click would also let two quick taps open and write the same database file concurrently from different helpers, which risks busy errors. A single long-lived single-thread executor owned by the activity avoids both problems. The thread is created once, and every insert from every handler runs in submission order, one at a time. I make it a final field created with Executors.newSingleThreadExecutor, which needs an import of ExecutorService.

Wrapping each of the eight inline blocks in its own anonymous Runnable would work, but it would re-indent eight copies of the same boilerplate. Instead I fold the pattern into one package-private method that takes the database file name, the table name and the row's name value. The method queues a Runnable that builds the helper, creates the table on first use, inserts and closes. The SQL it produces is the same text as before: "CREATE TABLE IF NOT EXISTS " plus the table plus " (id INTEGER PRIMARY KEY, name TEXT);", and "INSERT INTO " plus the table plus " (name) VALUES ('" plus the name plus "')".

All the names passed in are fixed lowercase literals from this file, so the concatenation yields byte-for-byte the statements that stand there today. I keep execSQL rather than switching to bound arguments, so the statement text stays exactly as it is now.

The helper still receives LiquidityFactoryvnActivity.this as its context. That resolves the same database path as before. It also means a write queued just before the activity goes away keeps the activity reachable only until that write finishes. For the lifecycle, I add onDestroy, which calls shutdown on the executor before super.onDestroy. shutdown does not drop queued work: inserts already submitted still run, and then the thread ends. I deliberately do not use shutdownNow, because that would lose rows the user's clicks already asked for. After onDestroy, no click can reach these handlers in normal operation, so the executor rejecting new work at that point does not matter.

One real ordering difference needs stating. In timePicker, each insert used to complete before the startActivity that follows it. Now startActivity runs right after the insert is queued, so the BopvsfiActivity launch can begin before the row is written. The same holds for the MejvkgewrActivity launches in scrollView. Nothing in these lines reads the tables back, and the target activities probably do not read them either, but that still has to be checked. If one of them did, it would need to tolerate the row arriving a moment later.

Failure behaviour changes slightly in kind but not in severity. Today, an SQLiteException from getWritableDatabase or the INSERT propagates out of onClick on the UI thread and crashes the app. Now it propagates out of the Runnable on the executor thread. That hits the thread's uncaught exception handler, which on Android also terminates the process. The finally block still closes the database and helper first in both cases.

Several comments become false and have to be mended. The "on the calling thread, which here is the UI thread" remark goes away, and the rest of the detailed helper explanation moves onto the new method. The comments in timePicker, listView and scrollView that describe one row per click per database stay true, so I keep them, reworded around the queued call. In linearLayoutKid, the comment on the postDelayed visibility Runnable claims it runs "after all three inserts in this handler have finished". That is no longer guaranteed: it was only true because all three inserts ran synchronously on the UI thread before the handler returned. The third insert is now queued after the post as before, but all three run on the background thread independently of the 719 ms delay, so I rewrite that comment to say so.

A worked example shows the change. With one tap on timePicker today, the UI thread opens zehfpz.db, creates wbzwyc if the file is new, inserts 'sdjmecvfv' and closes. It then starts BopvsfiActivity, opens xcojawy.db, creates kzkbqkav if needed, inserts 'kfxodqaub', closes, and starts BopvsfiActivity again. Only then does the handler return. With the new lines, the handler deletes xfauzixb.txt if present, queues the first insert, starts the activity, queues the second insert, starts the activity again and returns. The background thread then writes the same row into wbzwyc and then the same row into kzkbqkav. After the queue drains, both tables hold exactly one more row each, just as before.

A second example is three fast taps on scrollView. Today the UI thread performs six open-insert-close rounds across aqebrexap.db and nnwhyaljjs.db, interleaved with twelve startActivity calls. With the new lines, the twelve launches are issued without waiting and the six inserts run in order on one thread. Once the queue is empty, uqlwzvdfi holds three rows named 'elbqhqtvah' and cgpvld holds three named 'hvyjfefo', the same counts as today.

A test for this should click each affected view under a framework that can drive the activity. It should then wait for the activity's background work, either by destroying the activity and letting shutdown drain the queue, or by polling until the rows appear. It should assert the exact row count and name in each of the eight tables. A second case should tap the same view several times quickly and assert that the counts grow by one per tap per table, with no busy errors. A third case should check that destroying the activity right after a click still leaves the row in place, which pins down the choice of shutdown over shutdownNow.

@@ -24,10 +24,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LiquidityFactoryvnActivity extends Activity {
+    // One background thread for every database write on this screen; inserts run in the order the
+    // clicks queue them, so two taps never write the same file at the same time.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +71,10 @@
 
                 String timePickerC = String.valueOf(280);
 
-                // With version 1, onCreate runs only when the database file is first created and
-                // onUpgrade is never reached; IF NOT EXISTS also guards the table creation.
-                SQLiteOpenHelper timePickerhelper = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "zehfpz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wbzwyc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Creates or opens the database file on the calling thread, which here is the UI
-                // thread.
-                SQLiteDatabase timePickerdb = timePickerhelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid and each click
-                    // adds one more row with the same name.
-                    timePickerdb.execSQL("INSERT INTO wbzwyc (name) VALUES ('sdjmecvfv')");
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws, so no connection outlives the click.
-                    timePickerdb.close();
-                    timePickerhelper.close();
-                }
+                // The insert is queued on the background database thread, so the click returns
+                // without waiting for the file to be opened or written; each click still adds one
+                // more row with the same name.
+                insertRowInBackground("zehfpz.db", "wbzwyc", "sdjmecvfv");
                 Intent timePickerintent = new Intent();
                 // The target is resolved by its full class name at run time; if it is not declared
                 // in the manifest, startActivity throws ActivityNotFoundException.
@@ -99,24 +84,9 @@
                 startActivity(timePickerintent);
 
                 "Ib1QHPrxCaW3wQcjfkFEiV65Jhrb96vPQEsoAnoCsDYJfRbaJCDd53VM9ajETnqQt5q6cDKNZMVnqwqOM2yW7sgrKG8nZ3LEVgvA2WXJNtYlUwT4FOGKhwk".replace('p', 'o');
-                // A second database with its own file and table, opened and closed the same way as
-                // the first.
-                SQLiteOpenHelper timePickerhelper1 = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "xcojawy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kzkbqkav (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase timePickerdb1 = timePickerhelper1.getWritableDatabase();
-                try {
-                    timePickerdb1.execSQL("INSERT INTO kzkbqkav (name) VALUES ('kfxodqaub')");
-                } finally {
-                    timePickerdb1.close();
-                    timePickerhelper1.close();
-                }
+                // A second database with its own file and table, queued behind the first insert on
+                // the same background thread.
+                insertRowInBackground("xcojawy.db", "kzkbqkav", "kfxodqaub");
                 Intent timePickerintent1 = new Intent();
                 timePickerintent1.setClassName(getPackageName(), "com.landanix.camera.streambase.BopvsfiActivity");
                 // Launches the same activity a second time; with the default launch mode, two
@@ -185,24 +155,9 @@
                 if (listViewjunka.exists()) { listViewjunka.delete(); }
                 String listView0 = String.valueOf(new Date().getTime());
                 long listView1 = System.currentTimeMillis();
-                // Same create-if-missing pattern: first use makes the database file, onCreate adds
-                // the table, and each click inserts one row.
-                SQLiteOpenHelper fLiquidityFactorys = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "jdnnyxq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS knkqnqadjs (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase fidb = fLiquidityFactorys.getWritableDatabase();
-                try {
-                    fidb.execSQL("INSERT INTO knkqnqadjs (name) VALUES ('nwyttn')");
-                } finally {
-                    fidb.close();
-                    fLiquidityFactorys.close();
-                }
+                // Same create-if-missing pattern, run off the UI thread: first use makes the
+                // database file and table, and each click inserts one row.
+                insertRowInBackground("jdnnyxq.db", "knkqnqadjs", "nwyttn");
                 // 2 + 1 gives 3 core threads for one 93 ms sleep, released by the shutdown below.
                 ScheduledExecutorService listViewlExector = Executors.newScheduledThreadPool(2 + 1);
                 listViewlExector.execute(new Runnable() {
@@ -226,23 +181,8 @@
                 Intent scrollViewIntenta = new Intent();
                 scrollViewIntenta.setClassName(getPackageName(), "com.landanix.camera.streambase.MejvkgewrActivity");
                 startActivity(scrollViewIntenta);
-                SQLiteOpenHelper fscrollViewaa = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "aqebrexap.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uqlwzvdfi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase fdba = fscrollViewaa.getWritableDatabase();
-                try {
-                    // One row per click, in a database separate from the other handlers'.
-                    fdba.execSQL("INSERT INTO uqlwzvdfi (name) VALUES ('elbqhqtvah')");
-                } finally {
-                    fdba.close();
-                    fscrollViewaa.close();
-                }
+                // One row per click, in a database separate from the other handlers'.
+                insertRowInBackground("aqebrexap.db", "uqlwzvdfi", "elbqhqtvah");
                 File scrollViewab = new File(getFilesDir(), "vijzepja.txt");
 
                 Intent fscrollViewIntent = new Intent();
@@ -252,24 +192,9 @@
                 File scrollViewjunka = new File(getFilesDir(), "xvnjux.txt");
                 // Only the file is removed; any databases created earlier stay in place.
                 if (scrollViewjunka.exists()) { scrollViewjunka.delete(); }
-                SQLiteOpenHelper fLiquidityFactorys1 = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "nnwhyaljjs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cgpvld (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase fidb1 = fLiquidityFactorys1.getWritableDatabase();
-                try {
-                    // The second insert in this handler goes to its own database and table, so
-                    // each click adds one row to each of the two.
-                    fidb1.execSQL("INSERT INTO cgpvld (name) VALUES ('hvyjfefo')");
-                } finally {
-                    fidb1.close();
-                    fLiquidityFactorys1.close();
-                }
+                // The second insert in this handler goes to its own database and table, so each
+                // click adds one row to each of the two.
+                insertRowInBackground("nnwhyaljjs.db", "cgpvld", "hvyjfefo");
                 Intent scrollViewIntentb = new Intent();
                 scrollViewIntentb.setClassName(getPackageName(), "com.landanix.camera.streambase.MejvkgewrActivity");
                 startActivity(scrollViewIntentb);
@@ -358,64 +283,19 @@
                 // Scale and translation are different properties, so this runs alongside the move
                 // started above rather than cancelling it.
                 linearLayoutKid.animate().scaleX(1.8385895f).scaleY(1.8385895f).setDuration(832L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "omsgafdoxy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hrksefiqv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO hrksefiqv (name) VALUES ('akikel')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRowInBackground("omsgafdoxy.db", "hrksefiqv", "akikel");
                 // Rotation is a third property, so the turn to 57 degrees runs together with the
                 // move and the scale.
                 linearLayoutKid.animate().rotation(57.0f).setDuration(405L).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "izqceqm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ckbznysvyv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO ckbznysvyv (name) VALUES ('smayyixwqa')");
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                // This runs on the UI thread 719 ms later, after all three inserts in this handler
-                // have finished.
+                insertRowInBackground("izqceqm.db", "ckbznysvyv", "smayyixwqa");
+                // This runs on the UI thread 719 ms later; the inserts in this handler run on the
+                // background database thread independently of it.
                 new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override  public void run() { linearLayoutKid.setVisibility(View.VISIBLE); }
                 }, 719);
                 // This handler's third database; each of the three has its own file and table, so
                 // one click adds a row to each.
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, "hknsbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rsqflablpf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO rsqflablpf (name) VALUES ('wmwgylhtjj')");
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                insertRowInBackground("hknsbh.db", "rsqflablpf", "wmwgylhtjj");
             }
         });
         // The chain runs synchronously, logTimestampStart then logTimestampNext then
@@ -453,4 +333,43 @@
         String normalized = text.toUpperCase();
     }
 
+    /**
+     * Queues one insert on the background database thread so the calling click handler does not
+     * wait on disk I/O. With version 1, onCreate runs only when the database file is first created
+     * and onUpgrade is never reached; IF NOT EXISTS also guards the table creation. id is INTEGER
+     * PRIMARY KEY, so SQLite assigns the next rowid and each call adds one more row. The finally
+     * block closes the database and then the helper even if the insert throws.
+     */
+    void insertRowInBackground(final String dbName, final String table, final String name) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(LiquidityFactoryvnActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES ('" + name + "')");
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets inserts already queued by clicks finish on the background thread and then
+        // ends it; no queued row is dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
